The launcher tests for the calendar widget depend on when they run. They take the current time once, store tasks inside that hour, and then let the widget render some time later against a running clock. If an hour or a day begins in between, the widget draws a later column or another day than the one asserted, so the test can fail although the widget is right. Make these tests give the same result whenever they start, cover the first and last hours of the day, and pin what the column shows as an hour or day turns.

The test class reads the time once, in the field now, and the comment on that field says that setUp and the assertions therefore use the same time. That is true of those two, but there is a third party: the widget itself. It is rendered later by renderWidget, and nothing in the field or in setUp controls what time the widget sees.

The data makes this matter. Standup starts at now.startOfHour() and lasts 45 minutes, and Review starts 15 minutes after it and also lasts 45 minutes. Both tasks are therefore over by the end of the hour in which the test instance was created. The comment above them says they are in the first column at any hour, which holds only while the widget is still in that same hour.

Take a test that starts at 10:59:58. Standup is stored as 10:00 to 10:45 and Review as 10:15 to 11:00. Suppose the widget asks for the time at 11:00:01. Its first column then starts at 11:00, Standup has ended 15 minutes earlier, and the loop that looks for "Standup" in the texts fails. The widget has done nothing wrong; the test has compared two different hours.

Midnight is worse. With a start at 23:59:58 the expected heading is built from now, so it names the old date, while a widget that draws after midnight names the new one. The stored tasks and the all-day Holiday event also belong to the day that has just ended. The window is short, but a test that fails only then is hard to explain afterwards.

The cause is that one moment is used for the data and the assertions, and another for the rendering. The fix has to make the widget share the first moment. The times here are Joda-Time values, and the library has a switch for exactly this purpose: DateTimeUtils.setCurrentMillisFixed makes every later LocalDateTime.now() return the same instant. The widget probably gets its time the same way, since the view model takes a Joda LocalDateTime as its now.

I considered repeating the render when the hour has changed in the meantime. That needs a fresh widget id for each attempt, because Glance keeps its sessions by id, and the database would have to be rebuilt as well. Waiting in setUp until the hour is safely young would avoid the problem too, but it makes the tests slow at some times of day. Stopping the clock removes the race instead of making it rarer.

In setUp I stop the clock at the real current instant and not at an invented date. If some code on the rendering path reads the system clock instead, it still agrees with the test on the hour and the day in nearly every run, so it is no worse off than now. With an invented date such code would disagree every time. The field now becomes a lateinit property that is read from the stopped clock, so the two cannot differ.

For the 10:59:58 example, the clock now stays at 10:59:58 however long the render takes. The column starts at 10:00, both tasks lie in it, and the expected heading is the date of that same moment. For the 23:59:58 example, the heading, the tasks and the event all stay on the old day.

The fixed clock is static state inside Joda-Time, so it outlives a test instance. Left in place, it would give a stale time to whichever test runs next in the same process, and the agenda test uses renderWidget too. I restore the system clock in a method annotated with @After, which JUnit also runs when the test itself fails.

Filling the database has to be separate from setUp, because a test that moves the clock needs the tasks stored again around the new hour. TestDatabase.create starts from an empty file, so calling the filling step a second time does not double the tasks. The order inside that step must be clock first, data second, since every stored time is derived from now.

With a clock that can be set, I can run the launcher path at hours that a daytime run would never reach. I choose 00:20 and 23:40 of the current day. At 00:20 Standup runs from 00:00 to 00:45 and Review from 00:15 to 01:00; at 23:40 they run from 23:00 to 23:45 and from 23:15 to midnight. Both tasks are in progress at each of those times, and the same texts are expected as in the ordinary case. These two tests also show whether the widget really follows the stopped clock, because the time they set differs from the real one in almost every run.

All three launcher cases should check the same list of texts, so the rendering and the assertions move into one helper that takes the widget id. Each case gets its own id, namely 101, 111 and 112, because a reused id could bring back a Glance session from an earlier test. It still has to be checked that the agenda test does not use 111 or 112.

The view model takes its time as an argument, so the behaviour behind the race can be pinned there without any clock. One test checks hours 0, 10 and 23 at minutes 0 and 59: the column starts on the hour, shows both tasks and hides none. That is the claim the stored data relies on. It includes the case where the second task ends exactly at midnight.

The other model test pins the turn itself. A task from 10:00 to 10:45 is in the column at 10:59, and at 11:00 it is gone from the column and counted as hidden. A task from 23:00 to 23:45 is not in the column that starts at 00:00 on the next day. I leave the hidden and overdue counts of that last case unasserted, because the launcher tests do not depend on them there. Every text that the launcher test checks today is still checked, and nothing outside the tests behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Tests the calendar widget at two levels. renderWidget, which the agenda test also uses, plays
  * the launcher for any Glance widget receiver, and texts flattens the rendered view tree into its
- * strings. The launcher tests render from the database built in setUp. They check headings, tasks,
+ * strings. The launcher tests render from the database built by fillDatabase while Joda-Time's clock
+ * stands still, so the widget and the assertions share one moment. They check headings, tasks,
  * an all-day event and the overdue count, then the no-domain case, per-widget state and the
  * removal of settings on deletion. The model tests build CalendarWidgetViewModel straight from
  * Task values at fixed times, checking the lanes of overlapping tasks, the columns' time ranges
- * and hidden counts, and task colours taken from tags and from an event.
+ * and hidden counts, how the column moves on with the hour and the day, and task colours taken from
+ * tags and from an event.
  */
 package com.telnerel.widget.calendar
 
@@ -42,7 +44,9 @@
 import com.telnerel.widget.toFormatted
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -122,16 +126,54 @@
 class CalendarWidgetTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Taken once per test instance, so setUp and the assertions use the same time.
-     */
-    private val now = LocalDateTime.now()
+     * The moment at which stopClock has stopped the clock. The database and the assertions are
+     * built from it, and LocalDateTime.now() returns the same value until the clock is moved.
+     */
+    private lateinit var now: LocalDateTime
+
+    /**
+     * Stops Joda-Time's clock at the given instant and keeps that moment in now. Rendering takes
+     * real time: with a running clock, an hour or a day could begin after the database is filled,
+     * and the first column would then start after the tasks stored for it.
+     */
+    private fun stopClock(millis: Long) {
+        DateTimeUtils.setCurrentMillisFixed(millis)
+        now = LocalDateTime.now()
+    }
+
+    /**
+     * Moves the stopped clock to another time and builds the database again around it.
+     */
+    private fun restartAt(time: LocalDateTime) {
+        stopClock(time.toDateTime().millis)
+        fillDatabase()
+    }
 
     @Before
     fun setUp() {
+        // The real moment rather than an invented date, so that code reading the system clock
+        // still agrees with the test on the hour and the day.
+        stopClock(System.currentTimeMillis())
+        fillDatabase()
+    }
+
+    /**
+     * The fixed clock is static state of Joda-Time, which would outlive this test.
+     */
+    @After
+    fun restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /**
+     * Starts from an empty database, so a test may call it again after moving the clock.
+     */
+    private fun fillDatabase() {
         val db = TestDatabase.create(context)
         TestDatabase.note(db, "n1")
         TestDatabase.domains(db, TestDatabase.domain("d1", "Work", notes = listOf("n1"), calendars = listOf("c1")))
-        // Both start within the current hour, so they are today and in the first column at any hour.
+        // Both start within the hour at which the clock is stopped, so they are today and in the
+        // first column at any hour, however long the rendering takes.
         TestDatabase.task(db, "n1", "Standup", now.startOfHour(), attrs(duration = "PT45M"))
         // Starts 15 minutes after Standup while it is still running, so the two tasks overlap.
         TestDatabase.task(db, "n1", "Review", now.startOfHour().plusMinutes(15), attrs(duration = "PT45M"))
@@ -145,8 +187,29 @@
 
     @Test
     fun launcherUpdateRendersTheDomainsDay() {
-        // Widget id 101 with domain d1, whose calendar c1 holds the Holiday event.
-        val texts = renderWidget(context, CalendarWidgetReceiver::class.java, 101, CalendarWidgetConfig("d1", true, 0))
+        assertRendersTheDomainsDay(101)
+    }
+
+    @Test
+    fun launcherUpdateInTheFirstHourOfTheDay() {
+        // Standup runs 00:00–00:45 and Review 00:15–01:00, right after yesterday's end.
+        restartAt(now.withTime(0, 20, 0, 0))
+        assertRendersTheDomainsDay(111)
+    }
+
+    @Test
+    fun launcherUpdateInTheLastHourOfTheDay() {
+        // Standup runs 23:00–23:45 and Review 23:15–00:00, so Review ends with the day.
+        restartAt(now.withTime(23, 40, 0, 0))
+        assertRendersTheDomainsDay(112)
+    }
+
+    /**
+     * Renders the widget with the given id for what fillDatabase stored and checks its texts.
+     */
+    private fun assertRendersTheDomainsDay(id: Int) {
+        // Domain d1, whose calendar c1 holds the Holiday event.
+        val texts = renderWidget(context, CalendarWidgetReceiver::class.java, id, CalendarWidgetConfig("d1", true, 0))
 
         for (text in listOf(now.toFormatted("EEE, MMM d"), "Work calendar", "Today", "Tomorrow",
             "Standup", "Review", "Holiday", "1 overdue")) {
@@ -249,6 +312,44 @@
     }
 
     @Test
+    fun tasksOfTheCurrentHourStayInTheColumnUntilTheHourEnds() {
+        // The same two tasks as in fillDatabase, seen from the first and the last minute of their
+        // hour, in the first hour of a day, one in the middle and the last.
+        for (hour in listOf(0, 10, 23)) {
+            for (minute in listOf(0, 59)) {
+                val at = LocalDateTime(2024, 5, 6, hour, minute)
+                val today = model(at,
+                    task("standup", at.withTime(hour, 0, 0, 0), 45),
+                    task("review", at.withTime(hour, 15, 0, 0), 45),
+                ).columns.first()
+
+                assertEquals("start at $at", at.withTime(hour, 0, 0, 0), today.startTime)
+                assertEquals("tasks at $at", listOf("standup", "review"), today.tasks.map { it.task.title })
+                assertEquals("hidden at $at", 0, today.hidden)
+            }
+        }
+    }
+
+    @Test
+    fun columnMovesOnWhenAnHourOrADayBegins() {
+        // One minute apart: the task ended at 10:45, but only the new hour takes it out of the
+        // column. This is why the launcher tests stop the clock.
+        val morning = task("morning", LocalDateTime(2024, 5, 6, 10, 0), 45)
+        val before = model(LocalDateTime(2024, 5, 6, 10, 59), morning).columns.first()
+        val after = model(LocalDateTime(2024, 5, 6, 11, 0), morning).columns.first()
+        assertEquals(listOf("morning"), before.tasks.map { it.task.title })
+        assertEquals(LocalDateTime(2024, 5, 6, 11, 0), after.startTime)
+        assertEquals(listOf<String>(), after.tasks.map { it.task.title })
+        assertEquals(1, after.hidden)
+
+        // At midnight the column starts over with the new day, without last evening's task.
+        val evening = task("evening", LocalDateTime(2024, 5, 6, 23, 0), 45)
+        val nextDay = model(LocalDateTime(2024, 5, 7, 0, 0), evening).columns.first()
+        assertEquals(LocalDateTime(2024, 5, 7, 0, 0), nextDay.startTime)
+        assertEquals(listOf<String>(), nextDay.tasks.map { it.task.title })
+    }
+
+    @Test
     fun taskColourFromItsNotesTagAndEventsOwn() {
         // create deletes setUp's file, so this test starts from an empty database.
         val db = TestDatabase.create(context)
